The brand drawer can show the wrong series. When a user taps one brand and then another before the first answer arrives, the reply that comes last wins, so the drawer can list the first brand's series under the second brand's logo and name. A failed reply for an earlier tap also empties a list that already belongs to the newer brand. Until any answer arrives, the previous brand's series stay visible and tappable under the new header. The drawer should only ever show series for the brand in its header.

The drawer header and the drawer list are filled at different moments. When a brand row is tapped, the click listener sets the header right away: it loads the brand logo into ivIcon and puts the brand name into tvTitle. It then builds a map with api_token and the brand id and calls getBrandChooseCar. The list under the header, systemBeans, is touched only later, in the subscriber's onNext or onError, whenever the server answers. The comment above the header lines says this openly: the series list keeps the previous rows until the request answers.

That gap causes two problems. The first is the stale window. Between the tap and the reply, the header names the new brand while the rows still belong to the old one. Those rows can be tapped, and the series click listener reads systemBeans.get(position) and starts BuyCarSeriesActivity with that series' name and id. So the user can open a series of brand A while the drawer claims to be showing brand B.

The second problem is worse. Nothing ties a reply to the tap that caused it. Every call to getBrandChooseCar subscribes a fresh Observer, and each one writes into the same systemBeans list without checking whether it is still wanted. Two quick taps give two requests in flight, and the network does not promise they come back in order.

Take a concrete case. The user taps a brand with id 5, then a brand with id 9. The header now shows brand 9. If the reply for 9 comes first, the list fills with 9's series. Then the reply for 5 arrives, onNext clears systemBeans, adds brand 5's series and notifies the adapter. The drawer ends up with brand 9's header over brand 5's series. If the request for 5 fails instead, onError clears systemBeans and notifies, and the correct rows for 9 vanish. That onError branch was meant to stop the drawer showing another brand's series under the new header, but with overlapping requests it wipes the right brand's rows.

I want each reply to know whether it is still the latest one. The lightest way is a counter field on the activity, brandRequestId. Each call to getBrandChooseCar increments it and keeps the new value in a final local, requestId, which the anonymous Observer captures. In onNext and onError, the first thing the subscriber does is compare requestId with the field. If a newer request has started since, the reply is dropped entirely: no rows, no toast and no clearing.

Dropping the stale toast is deliberate. A server message about brand 5 means nothing once the user has moved on to brand 9, and showing it would only confuse.

The code offers other options, and I passed on them. One is to keep the Disposable handed to onSubscribe and dispose the previous request before starting a new one. That stops the old callbacks, but each request also goes through RxSchedulers.compose(context), which probably does more than switch threads, perhaps showing a progress indicator. I would have to check how disposing mid-flight interacts with that. The counter leaves the request pipeline exactly as it is and only decides whether to act on a result.

Another option is to remember the last requested brand id and compare it with the reply. But the type getId returns is not fixed anywhere in this code, since the map takes an Object. Also, the reply does not echo the id back directly; it holds a list of CarBrandSearchResult. Tapping the same brand twice would also give two requests with equal ids, so the id cannot tell them apart. The counter has none of these issues.

The stale window needs its own change, because the counter only governs replies. In the brand click listener, right after the header is set, systemBeans is cleared and systemAdapter is notified. From then on the drawer shows either nothing or the series of the brand named in the header, never the previous brand's rows. The header comment is rewritten to say this, and the field documentation of systemBeans now says that a brand tap empties the list and getBrandChooseCar fills it only for the latest request.

That changes what other comments promise, so they have to be mended too. In onNext, the non-success branch claims the previous series rows stay in place and only a message is shown. With the list emptied at tap time, the drawer simply stays empty and shows the message, so I rewrite that comment. The comment in the success branch about clearing before the null checks stays true and can remain. In onError, a failure of the latest request still clears and notifies; that is now mostly redundant after the tap, but it is harmless and keeps the outcome clear. A failure of an older request is ignored.

Some edge cases. The counter is an int, so it wraps after about two billion taps; the check compares for equality only, so wrapping changes nothing. The field is read and written on the main thread: in the click listener, and in the callbacks that RxSchedulers.compose probably delivers on the main thread, since they already touch the adapter. So no synchronisation is needed.

Tapping the same brand twice in a row also starts two requests. Only the second one's reply is applied, and its contents are the same, so the user sees no difference. If the first request errors after the second has succeeded, the rows stay, which is the point. getCarAllBrand is untouched; it runs once from onCreate and has no rivals. BuyCarCompareActivity opens this screen with the add extra, and that path through the series click listener is unchanged.

Under the new code, the earlier example plays out like this. The tap on brand 5 clears the list, and its request takes number 1. The tap on brand 9 clears the list again, and its request takes number 2. The reply for 9 arrives, 2 matches 2, and its series are shown. The reply for 5 arrives, 1 no longer matches 2, and it is dropped, so brand 9's series stay. If the request for 5 had failed instead, onError sees 1 against 2 and leaves the list alone. With a single tap and a non-success code, the list that was emptied at the tap stays empty and the server message is shown.

A test should pin down four things. Right after a brand tap, the series list is empty even if it held rows before. With two taps whose replies arrive in reverse order, the final list holds the second brand's series. A late failure of the first request must not clear the second brand's rows. A non-success reply to an older request must not show a toast. With a single tap, the behaviour matches what the current code does for success, failure and non-success codes, apart from the list being empty while the request is pending and staying empty after a non-success code.

@@ -86,10 +86,16 @@
      */
     List<CarBrand> brands;
     /**
-     * Backing list of the drawer's series adapter. getBrandChooseCar refills it in place and
-     * empties it when a request fails.
+     * Backing list of the drawer's series adapter. A brand tap empties it; getBrandChooseCar
+     * refills it in place only for the latest request and empties it when that request fails.
      */
     List<CarBrandSearchResult.SystemBean> systemBeans;
+    /**
+     * Number of the latest series request. Each call to getBrandChooseCar takes the next number,
+     * and a reply is applied only while its number is still the latest, so an answer for a brand
+     * tapped earlier cannot overwrite or clear the drawer of the brand tapped last.
+     */
+    private int brandRequestId;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -153,10 +159,13 @@
                 RequestOptions options = new RequestOptions() ;
                 options.placeholder(R.drawable.ic_defualt_4);
                 options.error(R.drawable.ic_defualt_4);
-                // The header shows the tapped brand's logo and name at once, while the series list
-                // below keeps the previous rows until the request answers.
+                // The header shows the tapped brand's logo and name at once. The series list below
+                // is emptied at the same moment, so the previous brand's series are never shown,
+                // or tapped, under the new header while the request is pending.
                 Glide.with((Activity) context).load(brands.get(position).getLogo()).apply(options).into(ivIcon);
                 tvTitle.setText(brands.get(position).getName());
+                systemBeans.clear();
+                systemAdapter.notifyDataSetChanged();
                 Map<String, Object> map = new HashMap<>();
                 map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
                 // The brand id selects which series the server returns.
@@ -297,7 +306,10 @@
     }
     private void getBrandChooseCar(Map<String, Object> map) {
 
-        // Requests the series of one brand; the map must hold api_token and id.
+        // Requests the series of one brand; the map must hold api_token and id. The request takes
+        // the next number, and its callbacks compare it with brandRequestId, so only the reply to
+        // the most recent tap reaches the drawer even when answers arrive out of order.
+        final int requestId = ++brandRequestId;
         RetrofitFactory.create(ApiService.class).getBrandChooseCar(map)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<HttpResult>() {
@@ -308,6 +320,11 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // A reply to an older tap is dropped: neither its rows nor its message
+                        // belong to the brand the drawer header now shows.
+                        if (requestId != brandRequestId) {
+                            return;
+                        }
                         if (httpResult.getCode() == 1) {
 
 
@@ -329,8 +346,8 @@
                             systemAdapter.notifyDataSetChanged();
 
                         } else {
-                            // On a non-success code the previous series rows stay in place and
-                            // only a message is shown.
+                            // On a non-success code the list, already emptied by the tap, stays
+                            // empty and only a message is shown.
                             showToast(httpResult.getMsg());
                         }
 
@@ -339,8 +356,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request empties the drawer, so it does not show another brand's
-                        // series under the new header.
+                        // A failure of an older request is ignored, so it cannot wipe the series
+                        // of the brand tapped since. A failure of the latest request leaves the
+                        // drawer empty under its header.
+                        if (requestId != brandRequestId) {
+                            return;
+                        }
                         systemBeans.clear();
                         systemAdapter.notifyDataSetChanged();
                     }
